The acceleration screen is meant to speed up a chosen part of a video, but the file it saves holds only that part. Everything before and after the selected range is lost, so a user who wants one slow stretch of a longer clip to play faster gets a short fragment instead of the edited video. The saved video should keep the whole source, with the parts outside the range at normal speed and only the range itself accelerated. A range whose two ends arrive in reverse order should also work rather than make the conversion fail.

Today the create button builds an FFmpeg command that puts -ss and -to in front of -i, using startTime / 1000f and endTime / 1000f. Placed there, they are input options, so FFmpeg reads only that window of the source. The filter graph then applies setpts at 1/speed and atempo at speed to what is left. The file written beside the source is therefore just the selected window, sped up. The header comment says as much ("trims the input to that range"), so this is how the code was designed, but it is not what a screen that "speeds up a chosen range of a video" should produce.

Take the four-second test clip with a clip range of 1000 to 3000 ms at 2.0X. The present command reads from 1.0 to 3.0 seconds, halves the timestamps, and writes a one-second file. The first second and the last second of the source never reach the output. What I want instead is the first second at normal speed, then the middle two seconds played in one second, then the last second at normal speed, for a three-second result.

To do that, the trim has to move out of the input options and into the filter graph. The graph splits the stream into up to three segments with trim and atrim, resets each segment's timestamps with PTS-STARTPTS, and speeds up only the middle one. It then joins them with concat set to v=1:a=1, and the result still comes out on the [v] and [a] labels. The -map, codec and output arguments stay exactly as they are, and so does the asynchronous execution with its success and failure messages.

I considered keeping the -ss/-to trim and running two more FFmpeg commands to cut out the head and the tail, then concatenating the three files. That means temporary files, three chained callbacks and three failure points, each needing its own cleanup. A single filter_complex keeps the one executeAsync call and the one returnCode check the activity already has. Speed handling stays the same kind of expression, 1.0 / speed times the timestamps, with atempo equal to speed.

Empty segments are the main edge case. If the range starts at zero, a head segment would be trim=end=0, which gives no frames, and concat does not accept an empty input well. So the head is built only when the range start is greater than zero. In the same way, the tail is built only when the range end is less than the known duration. The duration comes from localMedia.getDuration(), divided by 1000f like the other times. If the range covers the whole clip, concat gets n=1 and the graph is just the sped-up middle.

If the duration is unknown and reads as 0, I leave the tail out instead of risking an empty segment. The video then ends at the range end, which is no worse than today and only happens when the media entry has no length. The head needs no such care, because rangeStart > 0 decides it on its own.

The order of the ends matters once they become trim bounds. The existing guard only rejects startTime == endTime. Nothing shown makes the clip listener report the smaller value first, so I take Math.min and Math.max of the two fields before dividing by 1000. A trim with start greater than end would produce an empty middle segment and fail the whole conversion. With the swap, a range reported as 3000 and 1000 behaves like 1000 and 3000. The equality guard still runs before any of this, so the two values are never equal by the time they are ordered.

Building the graph inline in the array initialiser would be unreadable with three optional segments. Instead I add a private helper that takes the range start, range end and duration in seconds plus the speed, and returns the graph string. A second private helper appends one segment: the video trim with its setpts, the audio atrim with its asetpts, atempo only when the speed is not 1, and the segment's labels added to the concat input list. Both helpers are private, and nothing outside the activity calls into it except through start and open, so no caller is affected.

Here is the graph for the example above, 1.0 to 3.0 seconds of a 4.0-second source at speed 2. The head segment is trim=end=1.0 with setpts=1.0*(PTS-STARTPTS). The middle is trim=start=1.0:end=3.0 with setpts=0.5*(PTS-STARTPTS), and its audio gets atempo=2.0. The tail is trim=start=3.0 with setpts=1.0*(PTS-STARTPTS). The graph ends with [v0][a0][v1][a1][v2][a2]concat=n=3:v=1:a=1[v][a]. The output runs 1 + 1 + 1 = 3 seconds, where the present lines write 1 second.

With a range of 0 to 4000 on the same clip at 3.0X, there is no head and no tail. The graph is one trim=start=0.0:end=4.0 segment with setpts=0.3333333333333333*(PTS-STARTPTS) and atempo=3.0, followed by concat=n=1. That is the same content the present command makes from the same range.

At 1.0X the whole source comes back re-encoded at its original length, and no atempo is added anywhere. Before, 1.0X gave the trimmed window at normal speed, and the filter included atempo=1.0. I keep atempo off the normal-speed segments so their audio passes through unchanged.

One limitation stays as it is. The graph still refers to [0:a], so a source with no audio stream fails as it does today. That is a separate gap and I am not mixing it into this change. The output naming, the scan of the new file and the finish on success are untouched.

Comments have to follow the change. The file header should say the range is accelerated inside the full video rather than that the input is trimmed to it. The comment above the command described -ss and -to placed before -i, and that no longer exists. The startTime field comment should note that the two ends may arrive in either order. The remark about seconds, 1500 ms becoming 1.5, still holds because the helper receives seconds.

The existing test opens the activity with a four-second red clip and speeds it up. A test for this change should set a middle range such as 1000 to 3000 at 2.0X and check that the output lasts about three seconds rather than one. It should also check that a range starting at zero and one ending at the clip's length both succeed, since those are the cases where a segment is left out. Finally, a range reported in reverse order should give the same length as the forward one.

@@ -1,8 +1,9 @@
 /*
  * Speeds up a chosen range of a video. The player view's clip listener records the start and end
  * in milliseconds, and the title's right text cycles from 1.0X to 2.0X to 3.0X and back. Pressing
- * create runs an FFmpeg command that trims the input to that range, scales video timestamps by
- * 1/speed and audio tempo by speed, and writes a new file beside the source. The video arrives
+ * create runs an FFmpeg command that keeps the whole source, plays the parts before and after that
+ * range at normal speed, scales the range's video timestamps by 1/speed and its audio tempo by
+ * speed, and writes a new file beside the source. The video arrives
  * through an event, which has to deliver before create is pressed, because the command reads
  * localMedia.
  */
@@ -23,8 +24,8 @@
     static boolean fullScreen;
     LocalMedia localMedia;
     /**
-     * Range to speed up, in whole milliseconds from the clip listener; speed is read from the title
-     * text when the button is pressed.
+     * Range to speed up, in whole milliseconds from the clip listener; the two ends may arrive in
+     * either order, and speed is read from the title text when the button is pressed.
      */
     float startTime = 0;
     float endTime = 0;
@@ -75,18 +76,19 @@
             // name>_<millis>.mp4, in the same folder as the source.
             String extension = path.substring(path.lastIndexOf("."));
             String finalPath = path.replace(path.substring(path.lastIndexOf("/")), "/" + Tools.getAppName() + "_" + Tools.getMillis() + extension);
-            // Placed before -i, -ss and -to are given in seconds: 1500 ms becomes 1.5. At speed 2
-            // the filter reads setpts=0.5*PTS, halving the video duration, with atempo=2.0
-            // speeding the audio to match.
+            // Times go into the filter in seconds: 1500 ms becomes 1.5. The clip listener may
+            // report the ends in either order, so the smaller one starts the range.
+            float rangeStart = Math.min(startTime, endTime) / 1000f;
+            float rangeEnd = Math.max(startTime, endTime) / 1000f;
+            float duration = localMedia.getDuration() / 1000f;
+            // The whole source is kept: the parts before and after the range play at normal speed,
+            // and only the range is sped up. At speed 2 the range reads setpts=0.5*(PTS-STARTPTS),
+            // halving its duration, with atempo=2.0 speeding its audio to match.
             String cmd[] = {
-                    "-ss",
-                    String.valueOf(startTime / 1000f),
-                    "-to",
-                    String.valueOf(endTime / 1000f),
                     "-i",
                     localMedia.getRealPath(),
                     "-filter_complex",
-                    "[0:v]setpts=" + 1.0 / speed + "*PTS[v];[0:a]atempo=" + speed + "[a]",
+                    buildFilter(rangeStart, rangeEnd, duration, speed),
                     "-map",
                     "[v]",
                     "-map",
@@ -143,6 +145,51 @@
         });
     }
 
+    /**
+     * Builds a filter graph that cuts the source into the part before start, the range itself and
+     * the part after end, speeds up only the range, and joins them into [v] and [a]. Times are in
+     * seconds. A part that would be empty is left out: nothing comes before a range starting at 0,
+     * and nothing after one reaching the duration. When the duration is unknown (0) the part after
+     * end is left out too, rather than risk an empty segment.
+     */
+    private String buildFilter(float start, float end, float duration, float speed) {
+        StringBuilder graph = new StringBuilder();
+        StringBuilder inputs = new StringBuilder();
+        int segments = 0;
+        if (start > 0) {
+            appendSegment(graph, inputs, segments, "trim=end=" + start, "atrim=end=" + start, 1);
+            segments++;
+        }
+        appendSegment(graph, inputs, segments,
+                "trim=start=" + start + ":end=" + end,
+                "atrim=start=" + start + ":end=" + end,
+                speed);
+        segments++;
+        if (end < duration) {
+            appendSegment(graph, inputs, segments, "trim=start=" + end, "atrim=start=" + end, 1);
+            segments++;
+        }
+        graph.append(inputs).append("concat=n=").append(segments).append(":v=1:a=1[v][a]");
+        return graph.toString();
+    }
+
+    /**
+     * Appends one segment's video and audio chains, labelled [v index] and [a index] without the
+     * space, and adds both labels to the concat inputs. Audio tempo is only changed when speed is
+     * not 1.
+     */
+    private void appendSegment(StringBuilder graph, StringBuilder inputs, int index, String videoTrim, String audioTrim, float speed) {
+        graph.append("[0:v]").append(videoTrim)
+                .append(",setpts=").append(1.0 / speed).append("*(PTS-STARTPTS)")
+                .append("[v").append(index).append("];");
+        graph.append("[0:a]").append(audioTrim).append(",asetpts=PTS-STARTPTS");
+        if (speed != 1) {
+            graph.append(",atempo=").append(speed);
+        }
+        graph.append("[a").append(index).append("];");
+        inputs.append("[v").append(index).append("][a").append(index).append("]");
+    }
+
     @Override
     protected boolean black() {
         return false;
